A suggestion button's drag gesture should be cancelled once the finger strays sideways beyond the button plus touch slop. Today only the last position of each delivered move event counts. A fast swipe can leave the allowed range and come back between two events, because the samples batched in between are ignored. The position where the finger lifts is also not counted. Such a gesture still sends the suggestion even though the finger left the button sideways. Every sample of the gesture, including batched ones and the release point, should count toward the horizontal bounds.

Right now the listener keeps minX and maxX as the outermost raw x seen in the current gesture. ACTION_DOWN resets both to the touch x. Each ACTION_MOVE widens them with event.getRawX(). On ACTION_UP or ACTION_CANCEL the code compares them against the button's on-screen left and right, widened by NakedBrowserProActivity.touchSlop. If either bound lies outside, the method returns false and no message is sent. Otherwise message 105 goes out with the text, but only if the final raw y lies beyond the button's height plus slop.

There are two holes in the horizontal test. First, a MotionEvent for ACTION_MOVE can carry a batch of historical samples. getRawX() gives only the most recent one. On a fast swipe the finger can pass the right edge plus slop and come back inside within a single batch, and maxX never learns of it. Second, the x of the ACTION_UP or ACTION_CANCEL event itself is never fed into the bounds. The finger can drift sideways between the last move and the lift and still pass.

Take left 100, width 200 and touchSlop 8, so the allowed range is 92 to 308. Suppose the gesture goes down at 150, then one move event batches samples at 250 and 312 and ends at 300, and the finger lifts far below the button. Today maxX ends at 300, the gesture passes, and message 105 is sent. With every sample counted, maxX becomes 312, which is above 308, so onTouch returns false and nothing is sent. In a second gesture that goes down at 150, last moves to 300 and lifts at 310, the current code also sends the message. The new code takes the release x into account, gets maxX 310, and sends nothing.

MotionEvent offers historical x only in view-relative coordinates through getHistoricalX; there is no raw variant. I convert those samples by adding the offset between getRawX() and getX() of the same event. This assumes the view does not move on screen within one batch, which is reasonable for a button held under a finger. getHistoricalX(i) and getX() both refer to the first pointer, so the offset and the samples match.

The widening logic now has three callers: the historical samples, the current move sample and the release point. So I move it into a small private helper on the listener instead of repeating the comparisons. The helper keeps the existing "if greater, else if smaller" shape. Both bounds start equal at ACTION_DOWN, so a single sample can never be both above maxX and below minX, and the behaviour per sample is what the move branch does today.

I considered tracking the bounds from ACTION_DOWN onward in a different way, for example by re-reading the button position on every move and failing early. That would move the decision away from the release handling, which the rest of the method is built around, and would change when the message can be sent. Counting more samples into the same two fields leaves the release-time test and message 105 exactly as they are.

For the release, I widen the bounds with the event's raw x before the location check, for both ACTION_UP and ACTION_CANCEL. Both events report the pointer's final position. The vertical test still uses getRawY() of that event unchanged. The return value stays false in every path, so the button keeps receiving its events. The header comment and the field comment both describe what feeds the bounds, so they need to mention the batched samples and the release point.

A test should build a move event with historical samples beyond the slop and a final sample inside it, and check that a later far-below release sends no message. A second test should lift just outside the slop after an in-range move, with the same expectation. A gesture that stays within 92 to 308 in every sample and ends below the button should still produce exactly one message 105 carrying the suggestion text.

@@ -1,6 +1,7 @@
 /*
  * Watches touches on one suggestion button. From ACTION_DOWN it tracks the leftmost and rightmost
- * raw x of the gesture. On release or cancel, it sends message 105 with the suggestion text only
+ * raw x of the gesture, counting every batched move sample and the release point. On release or
+ * cancel, it sends message 105 with the suggestion text only
  * if the finger stayed within the button's width plus touchSlop but ended beyond its height plus
  * touchSlop. It always returns false, so the button still gets the event.
  */
@@ -15,7 +16,9 @@
 class SuggestTouchListener implements View.OnTouchListener {
 
     /**
-     * Both bounds reset to the x of each ACTION_DOWN, so only the current gesture counts.
+     * Both bounds reset to the x of each ACTION_DOWN, so only the current gesture counts. Every
+     * move sample, including historical ones batched into a single event, and the x of the
+     * release widen them.
      */
     float minX;
     float maxX;
@@ -34,10 +37,14 @@
         int action = event.getAction();
         float x = event.getRawX();
         if (action == MotionEvent.ACTION_MOVE) {
-            if (x > maxX)
-                maxX = x;
-            else if (x < minX)
-                minX = x;
+            // A single move event can batch several samples; a fast swipe may pass beyond the
+            // slop and back between two delivered events, so every historical sample counts.
+            // Historical x is view-relative, so shift it by this event's raw offset.
+            float offsetX = x - event.getX();
+            int historySize = event.getHistorySize();
+            for (int i = 0; i < historySize; i++)
+                trackX(event.getHistoricalX(i) + offsetX);
+            trackX(x);
         } else if (action == MotionEvent.ACTION_DOWN) {
             // onSuggestTouchDown is called only while the activity's suggestTouchStarted is false.
             if (!NakedBrowserProActivity.suggestTouchStarted)
@@ -45,6 +52,8 @@
             maxX = x;
             minX = x;
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // the release point belongs to the gesture as well
+            trackX(x);
             int location[] = new int[2];
             button.getLocationOnScreen(location);
             int left = location[0];
@@ -66,4 +75,14 @@
         }
         return false;
     }
+
+    /**
+     * Widens the horizontal bounds of the current gesture to include the given raw x.
+     */
+    private void trackX(float rawX) {
+        if (rawX > maxX)
+            maxX = rawX;
+        else if (rawX < minX)
+            minX = rawX;
+    }
 }
